The MVC tenant test only ever builds WebMvcConfig with "dflt" as its default tenant. Because of this, it cannot tell a default that is really taken from the constructor apart from one that happens to be "dflt" for some other reason. We want coverage showing that whatever default tenant WebMvcConfig is built with is what a request without a tenant header sees. Headers should still win over that default. A tenant set by one request's header must not carry over to a later request that sends no header. Deployments configure different defaults, so this behaviour matters.

Today the test class has one nested class, TenantController, that does three jobs. It carries EnableWebMvc and RestController. It has a Bean method returning new WebMvcConfig("dflt", new TenantStore()), and its GetMapping("/tenant") echoes TenantStore.getThreadlocaltenantstore(). The first test registers that single class in an AnnotationConfigWebApplicationContext. It sends three requests: one with tenantID "t1", one with tenant_id "t2", and one with no header. It expects "t1", "t2" and "dflt" back.

The weakness is that "dflt" is the only default value ever passed in. If WebMvcConfig ignored its first constructor argument and set "dflt" on its own, the test would still pass. The same is true if it returned a leftover value that happened to match. The whole point of taking the default as a constructor argument is that a deployment can choose it, and nothing here checks that choice. The fix belongs in this test file, because the open question is what the test pins down, not what WebMvcConfig does.

To run the same MVC setup against a second default, I have to separate the controller from the configuration. Because TenantController carries the Bean method, any context that registers it gets a "dflt" WebMvcConfig. Registering a second configuration next to it would give two WebMvcConfig beans, and both would register their interceptors or handlers. I considered two alternatives. One was a static mutable field read by the Bean method. The other was calling registerBean on the context. But AnnotationConfigWebApplicationContext is a refreshable context and not a GenericApplicationContext, so registerBean is not available on it. A static field would make the tests depend on order. The cleanest option is two small configuration classes. DefaultTenantConfig keeps "dflt", and FallbackTenantConfig uses "fallback". Both keep EnableWebMvc and a Bean method, just as the current controller does. TenantController becomes a plain RestController holding only the GetMapping.

The configuration classes need no Configuration annotation. The current class already works in lite mode. Its Bean method makes it a configuration candidate, and the Import that EnableWebMvc brings is processed there. The new classes follow the same pattern, so no new import is needed. Each Bean method creates its own new TenantStore(), exactly as before.

Setting up the context is now needed twice, so I am moving it into a private static helper, mvcFor. It takes the context and a configuration class. It sets a MockServletContext, registers TenantController together with the given configuration, refreshes, and returns the MockMvc built by webAppContextSetup. The comment explaining why a servlet context is needed before refresh moves into the helper with the code it describes. The caller still opens the context in try-with-resources, so closing stays where it is now. I pass the context in rather than creating it inside the helper, so that the try-with-resources in each test keeps owning it.

The existing test keeps all three of its assertions and their order. Only its setup changes: it calls mvcFor(context, DefaultTenantConfig.class). It should still get "t1", "t2" and "dflt", since the registered beans are the same as before, just spread over two classes. The Javadoc that says the controller also serves as the configuration becomes false, so I replace it. The new Javadoc sits on each configuration class and names the default it uses. The file's header comment also gains a mention of the fallback to the configured default.

The new test, webMvcConfigUsesConfiguredDefaultTenant, builds MVC with FallbackTenantConfig and sends four requests. First comes a request with no header, which should give "fallback" and not "dflt". Then tenantID "t4" should give "t4", and tenant_id "t5" should give "t5". Finally another request with no header should give "fallback" again. For example, a no-header request against this context returns "dflt" today only because "dflt" is the only default ever configured. With the new configuration it must return "fallback". If WebMvcConfig hard-coded its default, that first assertion would fail, which is what the test is meant to catch.

Putting the no-header request both before and after the header requests is deliberate. MockMvc runs on the test thread, and TenantStore is a thread-local. If WebMvcConfig only set the value when a header was present, the last request would echo "t5" instead of "fallback". The existing test already ends with a no-header request after a header one, but there the expected value is "dflt". With only one default in play, "dflt" could also come from an earlier test leaving the thread-local in a matching state. With "fallback", the only way to get that string is from this context's configuration. The first request also matters. The token converter test may already have left "t3" on the thread, so a no-header request at the start shows the default replaces a stale value, not just an empty one.

I am leaving out what happens when both tenantID and tenant_id are sent at once. Which one wins is a WebMvcConfig decision that nothing here states, and asserting a guess would invent behaviour. The token converter test is left as it is. Its default or missing-claim behaviour is not defined by anything visible here, and this task is only about the MVC default. No production code, protocol or setting changes. Only test structure and coverage change.

In summary, the existing test must keep passing unchanged in what it asserts. The new test must show three things: the configured default reaches the request when no header is sent, both header names still override that default, and a header value does not stick to a later request that omits it.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways the current tenant reaches TenantStore's thread-local value. WebMvcConfig reads
- * request headers in a Spring MVC context, and CustomAccessTokenConverter reads a token claim. The
+ * request headers in a Spring MVC context and falls back to the default tenant it was built with,
+ * and CustomAccessTokenConverter reads a token claim. The
  * controller echoes the thread-local tenant back, so each response body shows what was set for
  * that request.
  */
@@ -32,17 +33,31 @@
 class RestTenantTest {
 
     /**
-     * The controller class also serves as the configuration. EnableWebMvc turns on MVC, and its
-     * Bean method registers WebMvcConfig with "dflt" as the default tenant.
+     * EnableWebMvc turns on MVC, and the Bean method registers WebMvcConfig with "dflt" as the
+     * default tenant.
      */
     @EnableWebMvc
-    @RestController
-    public static class TenantController {
+    public static class DefaultTenantConfig {
         @Bean
         public WebMvcConfig webMvcConfig() {
             return new WebMvcConfig("dflt", new TenantStore());
         }
+    }
 
+    /**
+     * Same as DefaultTenantConfig but with "fallback" as the default tenant, so a test can tell the
+     * configured default apart from one that only happens to be "dflt".
+     */
+    @EnableWebMvc
+    public static class FallbackTenantConfig {
+        @Bean
+        public WebMvcConfig webMvcConfig() {
+            return new WebMvcConfig("fallback", new TenantStore());
+        }
+    }
+
+    @RestController
+    public static class TenantController {
         @GetMapping("/tenant")
         public String tenant() {
             // Read on the request thread, after WebMvcConfig has had the chance to set the value
@@ -55,21 +70,45 @@
         return result.andReturn().getResponse().getContentAsString();
     }
 
+    /**
+     * Registers the controller with the given configuration and builds MockMvc over the refreshed
+     * context. The caller owns the context and closes it.
+     */
+    private static MockMvc mvcFor(AnnotationConfigWebApplicationContext context, Class<?> config) {
+        // A web application context needs a servlet context before refresh; MockServletContext
+        // supplies one without a container.
+        context.setServletContext(new MockServletContext());
+        context.register(TenantController.class, config);
+        context.refresh();
+        return MockMvcBuilders.webAppContextSetup(context).build();
+    }
+
     @Test
     void webMvcConfigSetsTenantFromHeaderElseDefault() throws Exception {
         try (AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext()) {
-            // A web application context needs a servlet context before refresh; MockServletContext
-            // supplies one without a container.
-            context.setServletContext(new MockServletContext());
-            context.register(TenantController.class);
-            context.refresh();
-            MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+            MockMvc mvc = mvcFor(context, DefaultTenantConfig.class);
 
             // Both the tenantID and tenant_id headers are accepted; with neither header, the
             // default "dflt" is used.
             assertEquals("t1", body(mvc.perform(get("/tenant").header("tenantID", "t1"))));
             assertEquals("t2", body(mvc.perform(get("/tenant").header("tenant_id", "t2"))));
             assertEquals("dflt", body(mvc.perform(get("/tenant"))));
+        }
+    }
+
+    @Test
+    void webMvcConfigUsesConfiguredDefaultTenant() throws Exception {
+        try (AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext()) {
+            MockMvc mvc = mvcFor(context, FallbackTenantConfig.class);
+
+            // Without a header the configured default is used, not "dflt" and not whatever an
+            // earlier test left on this thread.
+            assertEquals("fallback", body(mvc.perform(get("/tenant"))));
+            // Either header still overrides the configured default.
+            assertEquals("t4", body(mvc.perform(get("/tenant").header("tenantID", "t4"))));
+            assertEquals("t5", body(mvc.perform(get("/tenant").header("tenant_id", "t5"))));
+            // A header value does not carry over to a later request that sends none.
+            assertEquals("fallback", body(mvc.perform(get("/tenant"))));
         }
     }
 
